The study situation screen does not always hear back after a successful reply. If the first element of the reply array is an empty object, the view gets no callback at all. An empty array is reported as "system busy", as if the server had failed. A reply whose fields Gson cannot convert, or whose first element is not an object, is not caught and escapes the handler. Every non-null reply should end in exactly one callback to the view. "No data" should get its own message, and any malformed reply should get the existing busy message.

Today `onSuccess` builds a `JSONArray` from the response and casts `array.get(0)` to `JSONObject`. If that object's `toString()` is not `"{}"`, Gson turns it into a `StudySituationBean` for `getSituationDone`. Only `JSONException` is caught, and it always leads to `getDataFail("系统繁忙，请稍后再试")`. So the outcome hangs on which exception a given reply happens to trigger, not on what the reply means.

That gives three separate gaps. First, `"[]"` makes `get(0)` throw `JSONException`. The user is told the system is busy, although the server answered correctly and simply has nothing to show. Second, `"[{}]"` skips the `if` block and falls out of the method silently. A view such as the fragment that implements `StudySituationView` and waits on this presenter is probably left with a spinner or stale content. Third, two failures are never caught. A first element that is not an object, such as `"[1]"`, throws `ClassCastException`. A field Gson cannot convert throws `JsonSyntaxException`, a runtime exception. Both leave `onSuccess` and most likely end in the subscriber's error path or a crash, never reaching the view's failure method.

I want parsing and reporting kept apart. A private static `parseSituation(String)` reads the array. It returns null for "no data", which covers an empty array, a null first element (`isNull(0)`), or an empty object (`length() == 0`, the same test as the old `"{}"` comparison). For a structural problem it throws `JSONException`. For a conversion problem it lets Gson's `JsonSyntaxException` through. Then `onSuccess` has a simple three-way choice. A bean goes to `getSituationDone`. Null goes to `getDataFail` with a new no-data message. A caught `JSONException` or `JsonSyntaxException` goes to `getDataFail` with the existing busy text. That text moves into a constant but does not change.

I considered adding a separate "empty" callback to the view. That would mean changing `StudySituationView` and every implementation, and the fragment already handles `getDataFail`. A distinct message through the existing method is enough to tell the cases apart. I also considered catching a broad `Exception`. It would hide real programming errors as well, so I name the two exception types parsing can actually throw. `optJSONObject(0)` replaces the cast. A non-object first element then becomes an explicit `JSONException` that goes through the same path as any other malformed JSON.

Edge cases. A `null` response is still ignored by the outer guard, and a missing view is still ignored too, so nothing changes there. An empty string makes the `JSONArray` constructor throw `JSONException`, and the result stays the busy message. A non-empty object always yields a non-null bean from Gson, so the null check now only carries the "no data" meaning. `onWrong` keeps forwarding the server's own message.

Worked examples. For `"[]"`, the view currently gets "系统繁忙，请稍后再试"; afterwards it gets "暂无学习情况数据". For `"[{}]"`, it currently gets nothing; afterwards it gets "暂无学习情况数据". For an array whose first object holds a string where the bean expects a number, a `JsonSyntaxException` currently escapes; afterwards the view gets "系统繁忙，请稍后再试". For a well-formed `[{...}]`, the bean reaches `getSituationDone` just as it does now.

Apart from the code, I need a new import for `JsonSyntaxException` and an updated header comment, since its claim about only malformed JSON reaching `getDataFail` stops being the full story. The inline comments about the empty array and the empty object become false, so they move into the helper's documentation. Tests should feed `onSuccess` each of these replies and assert exactly one view callback with the expected message or bean: `"[]"`, `"[null]"`, `"[{}]"`, `"[1]"`, `"{}"`, a type-mismatched object, and a valid one.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's study situation for the term course and class held in StudyConstant.
  * The reply is read as a JSON array. Gson converts its first element into a StudySituationBean,
- * which is handed to getSituationDone. Malformed JSON sends a generic busy message to getDataFail.
+ * which is handed to getSituationDone. A reply without data (an empty array, a null first element
+ * or an empty object) sends a no-data message to getDataFail; a malformed reply, including one
+ * whose fields Gson cannot convert, sends a generic busy message to getDataFail.
  */
 package com.ixlavia.study.mvp.studysituation;
 
@@ -10,6 +12,7 @@
 import com.ixlavia.study.bean.StudySituationBean;
 import com.ixlavia.study.mvp.StudyBasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,24 +37,19 @@
             @Override
             public void onSuccess(String response) {
                 if (mvpView != null && response != null) {
+                    StudySituationBean situationBean;
                     try {
-                        JSONArray array = new JSONArray(response);
-                        // An empty array makes get(0) throw JSONException, so that case lands in
-                        // the catch and reports the busy message.
-                        JSONObject object = (JSONObject) array.get(0);
-                        // An empty object as the first element means no data: nothing reaches the
-                        // view, not even a failure.
-                        if (!object.toString().equals("{}")) {
-                            StudySituationBean situationBean = new Gson().fromJson(object.toString(), StudySituationBean.class);
-                            if (situationBean != null) {
-                                mvpView.getSituationDone(situationBean);
-                            }
-                        }
-                    } catch (JSONException e) {
+                        situationBean = parseSituation(response);
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
-                        mvpView.getDataFail("系统繁忙，请稍后再试");
+                        mvpView.getDataFail(MSG_BUSY);
+                        return;
                     }
-
+                    if (situationBean != null) {
+                        mvpView.getSituationDone(situationBean);
+                    } else {
+                        mvpView.getDataFail(MSG_NO_DATA);
+                    }
                 }
             }
 
@@ -61,4 +59,27 @@
             }
         });
     }
+
+    private static final String MSG_BUSY = "系统繁忙，请稍后再试";
+    private static final String MSG_NO_DATA = "暂无学习情况数据";
+
+    /**
+     * Reads the first element of the reply array into a bean. Returns null when the reply
+     * carries no data: an empty array, a null first element or an empty object. Throws
+     * JSONException when the reply is not an array or its first element is not an object.
+     */
+    private static StudySituationBean parseSituation(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        if (array.length() == 0 || array.isNull(0)) {
+            return null;
+        }
+        JSONObject object = array.optJSONObject(0);
+        if (object == null) {
+            throw new JSONException("First element is not an object: " + array.opt(0));
+        }
+        if (object.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(object.toString(), StudySituationBean.class);
+    }
 }
